The time zone tests convert times for one zone only, Amsterdam. The named-zone conversion is checked for a single summer noon, and the conversion of 100 ns units for a single winter noon. A mistake in the other season, on the day the clocks change, or in a zone behind UTC would pass unnoticed. Extend the coverage so that both kinds of conversion are checked in winter and in summer, in both directions, and also for a zone west of UTC. The named-zone conversion should cover zones without summer time too. Every existing check must remain, and a failure should say which zone or time it concerns.

There are two ways of converting here, and each is tested at one point. The Double conversion takes a zone name and is tried with noon UTC on 1 July 2021 in Amsterdam, which gives 14, and then back, which gives 12. The long conversion works in units of 100 ns in the current zone and is tried with noon on 29 March 2024, again in Amsterdam, where the shift is one hour.

That leaves a gap in each. A named-zone conversion that always added two hours for Amsterdam would satisfy the present checks, because no winter date is tried. A unit conversion that used the standard offset all year would satisfy its checks too, because the only date is a winter one. Neither conversion is tried with a negative offset, so a lost sign would also go unseen.

For the named zones I keep the existing Amsterdam pair and add noon on 15 January 2021 next to noon on 1 July 2021. Amsterdam in January must read 13. New York must read 7 in January and 8 in July, Tokyo 21 in both, and UTC 12 in both. Tokyo and UTC matter because they have no summer time: a conversion that added an hour to every zone in July would give 22 and 13 there. New York is the case with the opposite sign.

Each of those needs a conversion out, a check of the hour, a conversion back and a second check. Written out seven times, that would bury the expected values, so a small private helper takes the zone, the UTC calendar and the local hour. It compares the return trip with the hour of the calendar it was given, and passes the zone as the assertion message, because a bare mismatch between two hours would not tell which of the calls failed. I compare hours only, as the present lines do. Comparing the raw doubles would need a tolerance, and I would first have to check what unit that value is in.

For the units, the interesting days are those on which the clocks change. In 2024 Amsterdam moves forward on 31 March and back on 27 October. Noon on 31 March must therefore shift by two hours, although noon on 29 March shifts by one; noon on 26 October shifts by two and noon on 27 October by one again. In units, one hour is 36,000,000,000, so the expected difference on 31 March is 72,000,000,000 where 29 March expects half of that.

I choose noon on purpose rather than the minute of the change itself. In the other direction the same number is read as a local time, and around the change a local time can be missing or occur twice. What the conversion ought to return there is a separate decision that a test should not settle by accident. At noon, local and UTC readings fall on the same side of the change, so the expected value is plain both ways.

The current zone is global state, which the test sets before its try block and puts back in the finally block. Switching to New York for the last two cases can happen inside the same try, so the default zone still returns even if one of the new checks fails. There the shift is minus five hours on 15 January and minus four on 1 July, and the same arithmetic holds: to local time the units go down, to UTC they go up.

The 29 March case moves into a second helper with the same two assertions and the same expected values, now with the time as message, so nothing that is checked today is lost. The comment above that test mentions only that date, so it should also describe the clock changes and the western zone. I rely on the conversions following the usual rules for these zones, which is probably so given the present Amsterdam results, but the new cases still have to be run.

@@ -43,12 +43,24 @@
 		assertEquals(14, new AppCalendar(local.doubleValue()).getHour());
 		assertEquals(12, new AppCalendar(AppTimeZone.toUTC(amsterdam.getShortName(), local).doubleValue()).getHour());
 
+		// noon UTC in winter and in summer, also west of UTC and in zones without summer time
+		AppCalendar winter = new AppCalendar(2021, 1, 15, 12, 0, 0);
+		AppCalendar summer = new AppCalendar(2021, 7, 1, 12, 0, 0);
+		assertLocalHour("Europe/Amsterdam", winter, 13);
+		assertLocalHour("America/New_York", winter, 7);
+		assertLocalHour("America/New_York", summer, 8);
+		assertLocalHour("Asia/Tokyo", winter, 21);
+		assertLocalHour("Asia/Tokyo", summer, 21);
+		assertLocalHour("UTC", winter, 12);
+		assertLocalHour("UTC", summer, 12);
+
 		session.end();
 	}
 
 	/**
 	 * A time in units of 100 ns shifts by the offset of the current zone at that time: noon UTC
-	 * on 29 March 2024 is winter time in Amsterdam, one hour.
+	 * on 29 March 2024 is winter time in Amsterdam, one hour. The clocks change there on 31 March
+	 * and on 27 October, and noon on those days has the new offset. New York is behind UTC.
 	 */
 	@Test
 	void unitsShiftByTheOffsetAtTheirTime()
@@ -57,15 +69,36 @@
 		AppTimeZone.setTimeZone("Europe/Amsterdam");
 		try
 		{
-			long units = AppUtilities.millisToUnits(Instant.parse("2024-03-29T12:00:00Z").toEpochMilli());
-			long hour = 3600L * 1000L * 10000L;
+			assertUnitsShift("2024-03-29T12:00:00Z", 1);
+			assertUnitsShift("2024-03-31T12:00:00Z", 2);
+			assertUnitsShift("2024-10-26T12:00:00Z", 2);
+			assertUnitsShift("2024-10-27T12:00:00Z", 1);
 
-			assertEquals(units + hour, AppTimeZone.toLocalTime(units, true));
-			assertEquals(units - hour, AppTimeZone.toUTC(units, true));
+			AppTimeZone.setTimeZone("America/New_York");
+			assertUnitsShift("2024-01-15T12:00:00Z", -5);
+			assertUnitsShift("2024-07-01T12:00:00Z", -4);
 		}
 		finally
 		{
 			AppTimeZone.setTimeZone(defaultZone);
 		}
 	}
+
+	/** The UTC time has the given hour in the zone, and its own hour again after the way back. */
+	private static void assertLocalHour(String zone, AppCalendar utc, int hour)
+	{
+		Double local = AppTimeZone.toLocalTime(zone, new Double(utc.toDouble()));
+		assertEquals(hour, new AppCalendar(local.doubleValue()).getHour(), zone);
+		assertEquals(utc.getHour(), new AppCalendar(AppTimeZone.toUTC(zone, local).doubleValue()).getHour(), zone);
+	}
+
+	/** The time, in units of 100 ns, shifts by the given hours in the current zone, both ways. */
+	private static void assertUnitsShift(String time, int hours)
+	{
+		long units = AppUtilities.millisToUnits(Instant.parse(time).toEpochMilli());
+		long shift = hours * 3600L * 1000L * 10000L;
+
+		assertEquals(units + shift, AppTimeZone.toLocalTime(units, true), time);
+		assertEquals(units - shift, AppTimeZone.toUTC(units, true), time);
+	}
 }
